The anchor case record stores the start and stop of an interval but cannot answer anything about it. Since -1 means a time was not supplied, every consumer must remember that marker, and plain arithmetic on an unfinished interval gives nonsense.

The record should say whether it is still running, how long it lasted (with missing or reversed times giving no duration), and whether a given moment falls inside it, both ends included. It should also be possible to finish a running interval in one step, refusing an unusable stop time. The constructors, defaults and stored fields must keep working as today.

The record describes an interval, yet all it offers for that purpose is two public long fields and a convention. The header comment says that -1 marks a time that was not supplied, and the constructor taking a mask writes -1L into startTime when bit 32 is set and into stopTime when bit 64 is set. Nothing named in code carries that meaning, so anyone reading the times has to know the number and test for it before doing anything else with them.

That matters because the most common state of such a record is probably the half-finished one: started, not yet stopped. Take startTime 1000 and stopTime -1. Subtracting one field from the other gives -1001, and asking whether 1500 lies between them gives no, although the interval is running and 1500 is after its start. Both answers are wrong in a quiet way, with no exception to point at the mistake.

I want the record itself to own the convention. The first step is a public constant, TIME_NOT_SET, equal to -1L, used in the mask constructor in place of the two literals. The value is the same, so mask 96 still keeps the given strings and leaves both times at -1. The comments that spell out -1 should refer to the constant too, so that there is one definition of the marker.

On top of that I add three questions. inProgress() is true when there is a start and no stop. duration() is stop minus start when both are present and in order. covers(time) includes both ends and treats a missing stop as no upper end. For the record above, inProgress() gives true, duration() gives TIME_NOT_SET, covers(1500) gives true and covers(999) gives false. A record without a start covers nothing, whatever its stopTime holds, because there is no lower end to compare against.

Reversed times need a decision, since the fields are writable and a wall clock can move backwards. With startTime 1000 and stopTime 999, plain subtraction gives exactly -1, which a reader could not tell from the marker by accident or by design. I make duration() return TIME_NOT_SET for every reversed pair, so a result is either a usable length or clearly absent. covers() needs no extra branch for this: a time at or after 1000 cannot also be at or before 999. An interval with equal times has duration 0 and covers that single moment.

Finishing an interval today means writing stopTopPage, stopDescription and stopTime one by one, and forgetting one leaves a record that looks half closed. A stop method that takes all three keeps them together. It returns false and touches nothing when the interval is not in progress, when the time is the marker itself, or when the time precedes startTime. From the example, stopping at 1800 returns true and makes duration() 800; covers(1800) is true and covers(1801) is false. A second stop at 1900 returns false and 1800 stays. The page and description are stored as passed, null included, just as the main constructor does.

I considered returning a nullable Long for the duration, or throwing on a bad stop. The class already uses a long marker for an absent time, so reusing it fits better than a second way of saying the same thing, and a boolean lets a late or repeated stop be ignored without a try block. I also considered a stored state flag, but it could drift from the public times and would add an eighth field to a record whose header promises equality over seven. Deriving everything from the two times avoids both. I keep the new query names free of get and is prefixes, because a serializer that reads bean-style properties could otherwise pick them up as extra data.

One consequence is worth stating. stop changes three values that take part in hashing, so a record closed while it sits in a hash-based collection will hash differently afterwards. The privacy event class holds one of these records and folds its hash into its own, so the same applies to an event. Direct writes to the public fields already have that effect, so this is not a new hazard, and I leave equality and hashing alone. Nor do I add locking: the fields are plain, and whoever shares a record between threads has to coordinate, as now.

Tests should pin the three states of a record, no start, running and closed, against each question, with the boundary times on both ends of covers(). They should check the reversed pair 1000 and 999, equal times, and each refused stop, asserting that all three stop fields are unchanged after a refusal. A check that mask 96 still yields -1 for both times guards the constant's value.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one anchored interval: an id, the top page and a description at its start and
  * at its stop, and the start and stop times. The mask constructor defaults every field except
- * caseId to an empty string or -1, so -1 marks a time that was not supplied. Equality and hashing
- * cover all seven fields.
+ * caseId to an empty string or TIME_NOT_SET, which marks a time that was not supplied. From the two
+ * times the record tells whether the interval is in progress, how long it lasted and whether a given
+ * time falls in it; stop() closes a running interval. Equality and hashing cover all seven fields.
  */
 package com.bytedance.helios.api.consumer;
 
@@ -13,7 +14,12 @@
 @Metadata
 public final class CustomAnchorCase {
     /**
-     * Holds -1 when built with the default; public and writable like stopTime.
+     * Value of startTime or stopTime when that time was not supplied.
+     */
+    public static final long TIME_NOT_SET = -1L;
+
+    /**
+     * Holds TIME_NOT_SET when built with the default; public and writable like stopTime.
      */
     public long startTime;
     public long stopTime;
@@ -23,6 +29,35 @@
     public String stopTopPage;
     public String startDescription;
     public String stopDescription;
+
+    /**
+     * True while the interval has a start time and no stop time.
+     */
+    public boolean inProgress() {
+        return this.startTime != TIME_NOT_SET && this.stopTime == TIME_NOT_SET;
+    }
+
+    /**
+     * Time from start to stop, or TIME_NOT_SET if either time is missing or the stop comes before
+     * the start.
+     */
+    public long duration() {
+        if (this.startTime == TIME_NOT_SET || this.stopTime == TIME_NOT_SET || this.stopTime < this.startTime) {
+            return TIME_NOT_SET;
+        }
+        return this.stopTime - this.startTime;
+    }
+
+    /**
+     * Tells whether the given time falls in the interval, both ends included. A running interval
+     * has no upper end; one without a start time covers nothing.
+     */
+    public boolean covers(long time) {
+        if (this.startTime == TIME_NOT_SET || time < this.startTime) {
+            return false;
+        }
+        return this.stopTime == TIME_NOT_SET || time <= this.stopTime;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -67,6 +102,21 @@
         return "CustomAnchorCase(caseId=" + this.caseId + ", startTopPage=" + this.startTopPage + ", startDescription=" + this.startDescription + ", stopDescription=" + this.stopDescription + ", startTime=" + this.startTime + ", stopTopPage=" + this.stopTopPage + ", stopTime=" + this.stopTime + ")";
     }
 
+    /**
+     * Closes a running interval by recording its stop page, description and time together. Returns
+     * false and changes nothing if the interval is not in progress, or if the given time is
+     * TIME_NOT_SET or lies before startTime.
+     */
+    public boolean stop(String stopTopPage, String stopDescription, long stopTime) {
+        if (!inProgress() || stopTime == TIME_NOT_SET || stopTime < this.startTime) {
+            return false;
+        }
+        this.stopTopPage = stopTopPage;
+        this.stopDescription = stopDescription;
+        this.stopTime = stopTime;
+        return true;
+    }
+
     public CustomAnchorCase(String caseId, String startTopPage, String stopTopPage, String startDescription, String stopDescription, long startTime, long stopTime) {
         this.caseId = caseId;
         this.startTopPage = startTopPage;
@@ -80,7 +130,7 @@
     // Kotlin default-argument constructor: each set bit in mask selects the default value
     public CustomAnchorCase(String caseId, String startTopPage, String stopTopPage, String startDescription, String stopDescription, long startTime, long stopTime, int mask, DefaultConstructorMarker marker) {
         // caseId passes through unchanged whatever bit 1 says, so it has no default. Example: mask
-        // 96 (32 | 64) keeps the given strings and sets both times to -1.
-        this(caseId, (mask & 2) != 0 ? "" : startTopPage, (mask & 4) != 0 ? "" : stopTopPage, (mask & 8) != 0 ? "" : startDescription, (mask & 16) != 0 ? "" : stopDescription, (mask & 32) != 0 ? -1L : startTime, (mask & 64) != 0 ? -1L : stopTime);
+        // 96 (32 | 64) keeps the given strings and sets both times to TIME_NOT_SET.
+        this(caseId, (mask & 2) != 0 ? "" : startTopPage, (mask & 4) != 0 ? "" : stopTopPage, (mask & 8) != 0 ? "" : startDescription, (mask & 16) != 0 ? "" : stopDescription, (mask & 32) != 0 ? TIME_NOT_SET : startTime, (mask & 64) != 0 ? TIME_NOT_SET : stopTime);
     }
 }
